A BalanceInquiry request built in code always carries its function group and function, but one read from XML has null for either attribute the XML lacks. Written out again, it then no longer says what it is. Callers who already know they are reading a balance inquiry have to repair this by hand. Let them ask, both when constructing the request from an XmlNode and when using its Factory, for a missing function group or function to take the usual BalanceInquiry value. Values present in the XML must be kept, and existing calls must behave as today.

The request has two ways of coming into being that disagree about its identity. The no-argument constructor calls setFunctionGroup with "NonFinTransaction" and setFunction with "BalanceInquiry", so a message built in code always knows what it is. The XmlNode constructor assigns m_FunctionGroup only when the FunctionGroup attribute exists, and the comment in the no-argument constructor says plainly that a parsed message keeps null for any attribute it lacks. The Factory goes through that same constructor, so it inherits the gap.

Null is a fair answer for someone who wants to know exactly what the XML said, but it is awkward for someone who has already decided that the node is a balance inquiry. The header comment says toXmlNode emits only non-null fields, so a message parsed without these two attributes is also written without them. The caller can call the setters afterwards, but then has to know the two literals, which today exist only as arguments inside the no-argument constructor.

I don't want to change what the existing constructor yields. The state machine rebuilds its saved balance inquiry with the one-argument XmlNode constructor, and other code may depend on null meaning that the attribute was absent. So the behaviour has to be something a caller asks for. A second constructor taking the node and a boolean does that: it delegates to the existing one and then, if asked, fills the two fields that are still null. Delegating means there is still a single place that reads the XML, and every other field is treated the same in both cases.

Another way would be to preset both values before parsing and let present attributes overwrite them. That would mean putting the condition into the existing parsing constructor, ahead of its attribute checks, and threading the flag through it. Filling afterwards leaves that constructor alone and reads as what it is, a completion step. I move the two literals into private constants, so the no-argument constructor and the new one cannot drift apart; the values themselves stay the same.

The Factory needs the same choice, because code that creates messages through it never touches the constructors directly. I give it a boolean field and a constructor to set it. Once a class declares a constructor Java no longer supplies the implicit one, so I also have to declare a public no-argument constructor that passes false. Without it, any code that registers the Factory with a plain new, which is probably how it is used, would stop compiling.

Take a sixml:Request node whose only attribute is SequenceNumber with the value "3". Today both the constructor and the Factory give a message whose getFunctionGroup and getFunction return null. With the option on, they return "NonFinTransaction" and "BalanceInquiry"; with it off, or through the old signatures, they are still null. If the node has FunctionGroup "NonFinTransaction" but no Function, the option fills in only "BalanceInquiry".

The test is for null, so anything the XML states is kept. An attribute that is present but empty stays empty, and a Function naming something else stays as written; the option completes a message and does not validate or correct one. SequenceNumber, the nested data and the language have no natural preset, so they remain null when missing. An unparsable SequenceNumber still throws, because the delegated constructor runs first and the completion step is never reached.

Three comments need to follow the change: the header's sentence about the XmlNode constructor, the remark in the no-argument constructor, and the one in createMessage saying that missing parts are null. Tests should pin down both attributes missing with the option on and off, one missing at a time, a differing or empty value being preserved, and the no-argument Factory giving the same nulls as before. It is also worth checking that a completed message writes both attributes from toXmlNode, since that is where the gap hurts.

@@ -2,7 +2,8 @@
  * Represents a BalanceInquiry request with optional transaction data, customer data and a
  * language, converted to and from an XmlNode tree. The no-argument constructor sets the function
  * group and function. The XmlNode constructor fills only the fields whose attribute or child is
- * present. toXmlNode emits only non-null fields under a sixml:Request root. Function group,
+ * present, unless it is asked to preset a missing function group or function. toXmlNode emits
+ * only non-null fields under a sixml:Request root. Function group,
  * function and sequence number are root attributes; the other three fields are child elements. A
  * copy constructor duplicates nested objects, and the nested Factory turns an XmlNode into this
  * message.
@@ -16,6 +17,10 @@
  * BalanceInquiry request of function group NonFinTransaction.
  */
 public class Request_BalanceInquiry extends SixmlMessage {
+
+    // Attribute values that identify a BalanceInquiry request.
+    private static final String FUNCTION_GROUP = "NonFinTransaction";
+    private static final String FUNCTION = "BalanceInquiry";
 
     private String m_FunctionGroup = null;
     private String m_Function = null;
@@ -26,10 +31,10 @@
 
     public Request_BalanceInquiry() {
         super();
-        // Only this constructor presets these; a message parsed from XML keeps null for any
-        // attribute it lacks.
-        setFunctionGroup("NonFinTransaction");
-        setFunction("BalanceInquiry");
+        // This constructor always presets these; a message parsed from XML keeps null for any
+        // attribute it lacks, unless the caller asks for the missing ones to be preset.
+        setFunctionGroup(FUNCTION_GROUP);
+        setFunction(FUNCTION);
     }
 
     public Request_BalanceInquiry(Request_BalanceInquiry xmlMessage) {
@@ -44,6 +49,24 @@
         this.m_Language = xmlMessage.m_Language;
     }
 
+    /**
+    * @param xmlMessage node to read the request from
+    * @param presetMissing true to give a missing FunctionGroup or Function attribute the value a
+    *        new BalanceInquiry request has, false to leave the property null
+    */
+    public Request_BalanceInquiry(XmlNode xmlMessage, boolean presetMissing) {
+        this(xmlMessage);
+        if (presetMissing) {
+            // Only null is filled in; a value stated in the XML is kept, even if it is empty.
+            if (this.m_FunctionGroup == null) {
+                this.m_FunctionGroup = FUNCTION_GROUP;
+            }
+            if (this.m_Function == null) {
+                this.m_Function = FUNCTION;
+            }
+        }
+    }
+
     public Request_BalanceInquiry(XmlNode xmlMessage) {
         super();
         if (xmlHasAttribute(xmlMessage, "FunctionGroup")) {
@@ -193,11 +216,24 @@
     
     public static class Factory implements SixmlMessageFactories.Factory {
         
+        private final boolean m_PresetMissing;
+        
+        public Factory() {
+            this(false);
+        }
+        
+        /**
+        * @param presetMissing true to preset a missing FunctionGroup or Function attribute
+        */
+        public Factory(boolean presetMissing) {
+            this.m_PresetMissing = presetMissing;
+        }
+        
         @Override
         public SixmlMessage createMessage(XmlNode xmlMessage) {
-            // Goes through the XmlNode constructor, so missing parts are null and an unparsable
-            // SequenceNumber throws.
-            return new Request_BalanceInquiry(xmlMessage);
+            // Goes through the XmlNode constructor, so an unparsable SequenceNumber throws and
+            // missing parts are null, except for a function group or function preset on request.
+            return new Request_BalanceInquiry(xmlMessage, m_PresetMissing);
         }
     }
 }
